The more-stickers screen always puts a banner row at the top whenever StickerConfig supplies a banner package. A host app that opens this screen cannot ask for a plain package list, for example when it already promotes that package elsewhere, or when a compact screen should not give 160 dp to a banner. There should be a way to open the screen with the banner turned off. It should stay off across later refreshes and reloads. Opening the screen as today must keep the banner exactly as it behaves now.

Whether row 0 is a banner depends on one thing: whether `bannerPackage` is non-null. The comment in `init` says so directly: "when it is null, every row is a package". That field is set in three places, and each one reads `StickerConfig.bannerPackage(activity)` directly. These are `init`, `refreshPackages` and `reloadPackages`. Nothing else decides it, so the caller has no say. The only entry point, `start(Context)`, builds a bare intent with no extras.

The feature needs two things. The caller must be able to express the choice when starting the screen. The activity must then honour that choice at every point where it reads the banner. The natural carrier is an intent extra. It survives the activity being recreated, and `getIntent()` is available in `init`. I keep `start(Context)` and make it delegate to a new `start(Context, boolean)` that passes `true`. The input view starts the screen with the one-argument form, and so does the screen test, so both keep compiling and keep their banner. The extra is read with a default of `true`. Any intent that lacks it therefore behaves as before.

Where to apply the flag matters. I could leave `bannerPackage` alone and check a flag in the adapter. But the adapter's row counting, item mapping, view types and `buildView` all key on `bannerPackage != null`. A second condition would have to be threaded through every one of them and kept in step. It is simpler to make the field itself null when the banner is off. Then the existing logic already does the right thing: row 0 becomes a package row, and no `BannerClickListener` is ever attached. So I add one private helper that returns null when `showBanner` is false and otherwise asks StickerConfig. All three assignments go through it.

This also covers the later updates. The download-status and local-packages observers call `refreshPackagesOf`, and the online-package observer calls `reloadPackagesOf`. If only `init` honoured the flag, the first update after opening would quietly bring the banner back. Routing `refreshPackages` and `reloadPackages` through the same helper prevents that. When the banner is off, StickerConfig is not asked for a banner package at all. That is harmless, because nothing else on this screen uses it.

Here is an example with five online packages and a banner package configured. Today, and with `start(context)` after the change, row 0 is the banner and row 1 shows package 0. With `start(context, false)`, `bannerPackage` stays null. Row 0 then shows package 0, row 4 shows package 4, and every row takes the package view type. With an empty package list both modes show nothing. The adapter already drops the banner when there are no packages, so the flag changes nothing there.

The extra key is private, which keeps the boolean overload as the one supported way to set it. The field defaults to `true` before `init` runs, which matches today's behaviour if anything reads it early. In `init`, the extra is read immediately before `bannerPackage` is assigned, so the helper sees the right value on the first call.

Some comments become inaccurate and need mending. The file header says the banner row appears when StickerConfig supplies a banner package. That now also depends on how the screen was started. The comment in `refreshPackages` says it reads the banner again from StickerConfig, which is no longer true when the banner is off. The `init` comment gains a sentence that the field stays null in that case.

A test should open the screen through `start(host, false)` with a banner package configured. It should check that row 0 is a package row and that the banner image is never built. It should then fire an online-package update and a local-packages update, and check that the banner still does not appear. A companion case through `start(host)` should confirm that the banner is still shown at row 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists online sticker packages, with a banner row above them when StickerConfig
- * supplies a banner package. The package list and the banner are read in init and read again by
- * the private refresh and reload methods, which are reached through static accessors. Three
+ * supplies a banner package and the screen was not started with the banner turned off. The
+ * package list and the banner are read in init and read again by the private refresh and reload
+ * methods, which are reached through static accessors. Three
  * EventCenter observers are registered in init and removed in onDestroy, so their registration
  * lasts as long as the activity.
  */
@@ -52,6 +53,16 @@
 	 * Screen density, read in init and used for the height of the banner row.
 	 */
 	private float density = 1;
+	/**
+	 * Intent extra that decides whether the banner row may be shown. It defaults to true, so a
+	 * screen started without it behaves as before.
+	 */
+	private static final String EXTRA_SHOW_BANNER = "show_banner";
+	/**
+	 * Read from the intent in init. When false, no banner is taken from StickerConfig and every
+	 * row is a package.
+	 */
+	private boolean showBanner = true;
 	
 	// Accessors for listener classes outside this package.
 	public static StickerPackage bannerPackageOf(EmMoreStickerActivity activity){
@@ -71,7 +82,16 @@
 	}
 	
 	public static void start(Context context){
+		start(context, true);
+	}
+	
+	/**
+	 * Starts the screen with or without the banner row. Passing false lists only the packages,
+	 * even when StickerConfig supplies a banner package.
+	 */
+	public static void start(Context context, boolean showBanner){
 		Intent intent = new Intent(context, EmMoreStickerActivity.class);
+		intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
 		context.startActivity(intent);
 	}
 	
@@ -109,8 +129,9 @@
 		adapter = new MoreStickerAdapter(StickerConfig.onlinePackages(activity));
 		listView.setAdapter(adapter);
 		// bannerPackage decides whether row 0 is a banner; when it is null, every row is a
-		// package.
-		bannerPackage = StickerConfig.bannerPackage(activity);
+		// package. It stays null when the screen was started with the banner turned off.
+		showBanner = getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
+		bannerPackage = loadBannerPackage();
 		
 		Button backBtn = (Button)findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new BackClickListener(this));
@@ -126,17 +147,28 @@
 	}
 	
 	private void refreshPackages(){
-		// Reads the online packages and the banner again from StickerConfig; setPackages notifies
-		// the list of the change.
+		// Reads the online packages and, unless the banner is turned off, the banner again from
+		// StickerConfig; setPackages notifies the list of the change.
 		adapter.setPackages(StickerConfig.onlinePackages(activity));
-		bannerPackage = StickerConfig.bannerPackage(activity);
+		bannerPackage = loadBannerPackage();
 	}
 	
 	private void reloadPackages(){
 		// Does the same work as refreshPackages; the two are reached through separate static
 		// accessors.
 		adapter.setPackages(StickerConfig.onlinePackages(activity));
-		bannerPackage = StickerConfig.bannerPackage(activity);
+		bannerPackage = loadBannerPackage();
+	}
+	
+	/**
+	 * Returns the banner package from StickerConfig, or null when the banner is turned off, so
+	 * init, refreshPackages and reloadPackages all honour showBanner.
+	 */
+	private StickerPackage loadBannerPackage(){
+		if(!showBanner){
+			return null;
+		}
+		return StickerConfig.bannerPackage(activity);
 	}
 	
 	public class MoreStickerAdapter extends BaseAdapter{
